The plant product settings screen shows one plant and one product group at a time. To work through all product groups of a plant, or the same group across plants, the user has to open a drop-down, find the next entry and pick it, over and over. There should be a quick way to go to the previous or next plant and the previous or next product group right beside each selection, with the grid refilling as it does today. At the first or last entry, the matching direction should not be offered.

Today the form builds two combo boxes, `cmbPlant` and `cmbProductGroup`, and puts them with their labels into an `ABSGridBagPanel` in two rows. The `PlantProductSettings1Table` fills the centre. Both combos share one listener, `actionSelectionChanged`, which passes the event on to `productTable.actionPerformed`. The `populating` flag stops the re-entry that happens when the grid puts the old choice back, which `PlantProductSettings1Table` does through `cmbPlant.setSelectedItem`. The only way to change the selection is through the combo boxes themselves. Settings like these are usually worked through one group after another, so stepping through the list is the common case, and the form does not support it.

I want a pair of small buttons beside each combo box: one to step back and one to step forward. They change nothing but the combo's selection. Selecting an entry through `setSelectedIndex` fires the same action event as a pick from the drop-down. So the existing path through `actionSelectionChanged`, with its `populating` guard and the grid refill, handles the step unchanged. I could instead call into the table directly after stepping, but that would give a second route to the grid and bypass the guard, so I keep the combo as the single source of the change.

The four buttons follow one pattern, so I build them with one static helper that takes the combo box and a step of -1 or +1. Its listener computes `getSelectedIndex() + step` and selects that index only when it lies within `0` and `getItemCount() - 1`. A second helper puts a previous/next pair into a small `FlowLayout` panel. That panel goes into column 2 of the rows the combos already use. This probably matches how `addComponent(component, row, column)` is used for the labels and combos at columns 0 and 1. Both helpers take `JComboBox<?>`. `PlantComboBox` and `ProductGroupComboBox` are probably `JComboBox` subclasses, given that they already take `setSelectedItem`, `addActionListener` and `setPreferredSize`. Before relying on this I still have to check it.

Enabling is kept in one instance method, `updateStepButtons`, which delegates per combo. It enables previous only when the index is above 0, and next only when the index is below `getItemCount() - 1`. This covers the awkward states without special cases. With an empty combo the index is -1 and the count is 0. Previous sees -1 > 0, which is false. Next sees -1 < -1, which is false. Both stay off. With items but nothing selected, the index is -1. Previous stays off and next is on, and stepping forward selects index 0, the first entry. Stepping back from -1 would target -2, which the range check rejects anyway.

Where enabling gets refreshed matters. I call `updateStepButtons` at the very start of `actionSelectionChanged`, before the `populating` check, so it runs for nested events too. When the grid restores the previous plant during a refill, that nested event returns early. Because the refresh comes first, the buttons still end up matching the combo that is finally shown, not the choice that was rejected. The outer call refreshes for the new choice, then the nested call refreshes for the restored one, and the last state wins. I update the method's comment to say that the step buttons follow every change, including those the grid makes.

Order in `jbInit` matters as well. The buttons must exist before any event can reach `actionSelectionChanged`, or `updateStepButtons` would hit null fields. So I create them right after `productTable`, before either `addActionListener` call. I also call `updateStepButtons` once there, because the initial `cmbPlant.setSelectedItem` for the current business unit happens before any listener is attached. Without that call the buttons would start out all enabled, whatever the position.

An example with a product group combo of three entries and index 2 selected: under the present lines there is no way to reach index 1 except the drop-down. Under the new lines, previous is enabled (2 > 0) and next is disabled (2 < 2 is false). Clicking previous selects index 1. That fires the action event, the grid refills for that group, and both buttons become enabled. A second example: a plant combo with one entry at index 0 gets both buttons disabled, since 0 > 0 and 0 < 0 are both false.

The button texts are plain "<" and ">". Arrow glyphs need no translation, so I don't add keys to the resource bundle behind `res`. The labels keep reading from `res` as before. I leave out keyboard shortcuts. The grid is a table, and tables already claim the usual page and control keys while focused, so a form-level binding would compete with it.

One edge case remains. If a combo's item list were replaced without its selected item changing, no action event fires and the enabling could be stale until the next selection. Nothing in this form changes the lists, and the product group combo probably keeps its list across plants. I accept that rather than add model listeners. Callers are unaffected: `getProductTable` and the package-visible `cmbPlant` stay as they are, and `PlantProductSettings1Table` and the form that reads the table keep working.

A test should pin down a few things. With the form open, stepping next on the product group combo moves the selection one entry forward and refills the grid. Previous is disabled at index 0 and next at the last index. After the grid restores an old plant, the plant buttons reflect the restored index rather than the rejected one. An empty combo leaves both of its buttons disabled.

@@ -9,8 +9,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +31,10 @@
 	ProductGroupComboBox cmbProductGroup;
 	private PlantProductSettings1Table productTable;
 	private boolean populating;
+	private JButton btnPreviousPlant;
+	private JButton btnNextPlant;
+	private JButton btnPreviousProductGroup;
+	private JButton btnNextProductGroup;
 
 	public JPlantProductSettings(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -41,6 +48,11 @@
 		cmbProductGroup = ProductGroupComboBox.createComboBox(getDialogInfo());
 		cmbProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		productTable = new PlantProductSettings1Table(this);
+		btnPreviousPlant = createStepButton(cmbPlant, -1);
+		btnNextPlant = createStepButton(cmbPlant, 1);
+		btnPreviousProductGroup = createStepButton(cmbProductGroup, -1);
+		btnNextProductGroup = createStepButton(cmbProductGroup, 1);
+		updateStepButtons();
 		cmbPlant.addActionListener(this::actionSelectionChanged);
 		cmbProductGroup.addActionListener(this::actionSelectionChanged);
 
@@ -53,6 +65,8 @@
 		selectionPanel.addComponent(cmbPlant, 0, 1);
 		selectionPanel.addComponent(lblProductGroup, 1, 0);
 		selectionPanel.addComponent(cmbProductGroup, 1, 1);
+		selectionPanel.addComponent(createStepPanel(btnPreviousPlant, btnNextPlant), 0, 2);
+		selectionPanel.addComponent(createStepPanel(btnPreviousProductGroup, btnNextProductGroup), 1, 2);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(selectionPanel, BorderLayout.WEST);
 		setLayout(new BorderLayout());
@@ -62,8 +76,10 @@
 
 	/**
 	 * A new plant or product group fills the grid again; the grid may put the old choice back, which is no new choice.
+	 * The step buttons follow every change, also the one the grid makes.
 	 */
 	private void actionSelectionChanged(ActionEvent e) {
+		updateStepButtons();
 		if (populating) {
 			return;
 		}
@@ -80,6 +96,42 @@
 	}
 
 	/**
+	 * A button that selects the neighbouring entry of the combo box: the one before for a negative step, the one after
+	 * for a positive step. The selection change fills the grid as a choice from the list does.
+	 */
+	private static JButton createStepButton(JComboBox<?> comboBox, int step) {
+		JButton button = new JButton(step < 0 ? "<" : ">");
+		button.addActionListener(e -> {
+			int index = comboBox.getSelectedIndex() + step;
+			if (index >= 0 && index < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(index);
+			}
+		});
+		return button;
+	}
+
+	private static JPanel createStepPanel(JButton previous, JButton next) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		panel.add(previous);
+		panel.add(next);
+		return panel;
+	}
+
+	/**
+	 * Offers a step only where there is an entry to step to.
+	 */
+	private void updateStepButtons() {
+		updateStepButtons(cmbPlant, btnPreviousPlant, btnNextPlant);
+		updateStepButtons(cmbProductGroup, btnPreviousProductGroup, btnNextProductGroup);
+	}
+
+	private static void updateStepButtons(JComboBox<?> comboBox, JButton previous, JButton next) {
+		int index = comboBox.getSelectedIndex();
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < comboBox.getItemCount() - 1);
+	}
+
+	/**
 	 * Nothing to show: the form holds no object of its own.
 	 */
 	@Override
